LanguageFlagProviderImpl has no flag for several language ids inside its range, such as 14 to 19, 21, 41, 42, 44 and 45, and get returns null for them. Code that constructs the provider and has a suitable image for one of these languages cannot supply it. Let the constructing code optionally provide images for languages that have no built-in flag. Built-in flags must stay as they are, and supplying an image for a language that already has one should fail at construction with an IllegalArgumentException naming the ids. Existing construction with only the Taiwan setting must keep compiling and behaving as today.

The provider turns a language id into an image resource id through one when expression in get. The only thing the constructing code can influence is useAlternativeTaiwanFlag, which affects id 20 alone. The ids run from 1 to 51 with gaps, and the comments between the branches spell the gaps out: 14 to 19 and 21 in one place, and 41, 42, 44 and 45 in another. For every one of those ids get returns null.

A null result is a sensible answer when nobody has an image, but today it is also the answer when the constructing code does have one. The cause is that the mapping is closed: the only way to fill a gap is another branch in this class, with an image that this class can reference. I want the gaps to be open to whoever builds the provider, while the mapping that already exists stays where it is.

I add a second constructor parameter, additionalFlags, a Map<Int, Int> from language id to image resource id. It defaults to an empty map. AndroidResourcesModule builds the provider with LanguageFlagProviderImpl(false), and that call has to go on compiling and giving the same results. With an empty map the lookup falls through to null exactly where it does now, so the default is enough to keep that promise.

The other shape I consider is a map of overrides that wins over the built-in branches. It would be more powerful, but it would give id 20 two competing controls, the Boolean and a map entry, and a reader would have to know which one takes precedence. It would also allow a caller to replace a correct flag by accident. The need I can see in the code is the gaps, so the map covers only ids without a built-in flag.

That restriction raises the question of what to do with an entry for an id that is already covered. Since the built-in result comes first, such an entry would never be returned, and ignoring it silently would leave the caller wondering why the image does not appear. I therefore check the keys in an init block and use require, which throws IllegalArgumentException and lists the offending ids. To ask whether an id is built in, I move the when expression into a private function, getBuiltInFlag, which both the check and get call. This avoids a second list of covered ids that could drift from the branches.

Take id 14. At present get(14) returns null whatever the constructor receives. With additionalFlags holding 14 mapped to some image resource id, getBuiltInFlag(14) is null, so get(14) returns that image; without the entry it still returns null. Take id 13 next. It gives R.mipmap.netherlands now and keeps doing so, and a map containing the key 13 makes construction fail with the message "Languages already have a built-in flag: [13]".

Ids above 51 deserve a word, because the map accepts them too. An entry for 52 passes the check and is returned by get(52), which is what I want if the set of languages grows. The check runs only at construction, so a mutable map that changes afterwards is not checked again. Even then a built-in flag cannot be displaced, because get consults the map only after getBuiltInFlag has returned null. The init block calls a member function, but the constructor properties are already assigned by then, so reading useAlternativeTaiwanFlag for id 20 is safe.

The header comment and the two comments about the gaps all say that those ids give null, so they have to describe the new source as well. A test should pin down four things: a one-argument provider still returns null for 14 and 41, a supplied image comes back for its own id only, a built-in id such as 13 is unaffected by entries for other ids, and a map with keys 13 and 20 is rejected for both values of useAlternativeTaiwanFlag.

@@ -1,14 +1,33 @@
 /*
- * Maps language ids to flag image resource ids and returns null for unlisted ids, with one
- * constructor flag choosing the image for id 20. Ids 1 to 51 are covered, with gaps.
+ * Maps language ids to flag image resource ids. Ids 1 to 51 are built in, with gaps, and one
+ * constructor flag chooses the image for id 20. The constructing code can supply images for ids
+ * that are not built in; an id that neither source covers gives null.
  */
 package com.zaltavia.mobile.resources.countryflags
 
+/**
+ * @param useAlternativeTaiwanFlag chooses between the two built-in images for id 20.
+ * @param additionalFlags image resource ids by language id, for languages without a built-in
+ * flag. An id that already has a built-in flag is rejected with [IllegalArgumentException].
+ */
 internal class LanguageFlagProviderImpl(
-    private val useAlternativeTaiwanFlag: Boolean
+    private val useAlternativeTaiwanFlag: Boolean,
+    private val additionalFlags: Map<Int, Int> = emptyMap()
 ) : LanguageFlagProvider {
 
+    init {
+        // Built-in flags come first in get, so an entry for such an id would never be returned.
+        val builtInIds = additionalFlags.keys.filter { getBuiltInFlag(it) != null }
+        require(builtInIds.isEmpty()) {
+            "Languages already have a built-in flag: $builtInIds"
+        }
+    }
+
     override fun get(languageId: Int): Int? {
+        return getBuiltInFlag(languageId) ?: additionalFlags[languageId]
+    }
+
+    private fun getBuiltInFlag(languageId: Int): Int? {
         return when (languageId) {
             // Branches 20 and 43 sit ahead of the rest, but all ids are distinct, so order does
             // not matter. Id 20 follows the same flag choice as country id 140.
@@ -34,7 +53,8 @@
             11 -> R.mipmap.russian_federation
             12 -> R.mipmap.portugal
             13 -> R.mipmap.netherlands
-            // Ids 14 to 19 and 21 have no branch, so get(14) or get(21) returns null.
+            // Ids 14 to 19 and 21 have no branch, so get(14) or get(21) returns the image from
+            // additionalFlags, or null when there is no entry for the id.
             22 -> R.mipmap.thailand
             23 -> R.mipmap.malaysia
             24 -> R.mipmap.viet_nam
@@ -54,7 +74,8 @@
             38 -> R.mipmap.slovenia
             39 -> R.mipmap.israel
             40 -> R.mipmap.saudi_arabia
-            // Ids 41, 42, 44 and 45 are also absent and return null; 51 is the highest listed id.
+            // Ids 41, 42, 44 and 45 are also absent and left to additionalFlags; 51 is the highest
+            // built-in id.
             46 -> R.mipmap.lithuania
             47 -> R.mipmap.latvia
             48 -> R.mipmap.croatia
